PhotoBean spells out its Parcel read order twice, once in the Parcel constructor and once in readFromParcel. Its value constructors also repeat the same field assignments three times. The class's own comment warns that any mismatch in read order misassigns every later field. Today anyone adding or reordering a field has to update three Parcel sequences in lockstep, and nothing makes the two readers agree. The read order should be written down exactly once and shared by both ways of reading a Parcel. The short constructors should defer to the full one. Behaviour and the Parcel layout stay exactly as they are.

Right now the bean has two independent Parcel readers. The `PhotoBean(Parcel source)` constructor, which CREATOR uses, reads id, image, image_screenshot, width, height, the selection byte and photo_status in that order. `readFromParcel` repeats the same seven statements line for line. Together with `writeToParcel` that makes three copies of one sequence. Only the writer is allowed to define it; the two readers merely have to mirror it.

The comment above the constructor already names the failure mode. Any change in order misassigns every later field, and swapping the width and height reads would flip the photo's dimensions. The danger is not confined to the writer and one reader. A new field that goes into `writeToParcel` and the constructor, but is forgotten in `readFromParcel`, compiles cleanly. Every bean unmarshalled through CREATOR would then look right, while a bean refilled through `readFromParcel` reads one value short and ends up with a shifted photo_status. Nothing fails loudly, which is why I treat the second copy as a defect rather than a style issue.

The fix I want is one private method that holds the seven reads, with both public entry points calling it. I considered letting the Parcel constructor call `readFromParcel` directly, because that is the shortest delegation the code suggests. But `readFromParcel` is public and the class is not final. A constructor that calls an overridable method hands a half-built object to any subclass override. So the shared reader is a private `readFields(Parcel)`. The constructor and `readFromParcel` each become a single call to it, and neither calls the other.

The value constructors have the same shape of problem on a smaller scale. `PhotoBean(int, String)` assigns id and image. The three-argument form assigns id, image and image_screenshot. The four-argument form assigns all four. If an assignment is ever added to one form, such as a default computed from image, the others silently skip it. I chain them instead. The two-argument form calls `this(id, image, null)`, the three-argument form calls `this(id, image, image_screenshot, 0)`, and only the four-argument form touches the fields.

The defaults passed along the chain have to match what the fields held before. Previously the two-argument form left image_screenshot unassigned, so it was null, and photo_status was 0 for both short forms. The chain passes exactly null and 0. Width and height are still never set by any value constructor, and bSelected is never set either, so they stay 0, 0 and false as before. `this(id, image, null)` is not ambiguous, because only one overload takes an int and two Strings.

Take a placeholder such as `new PhotoBean(-1, "ADD")`. Before, it ends up with id -1, image "ADD", image_screenshot null, width 0, height 0, bSelected false and photo_status 0. After, it goes through the three-argument form and then the four-argument form and ends with the same seven values. The crop bean built as `new PhotoBean(-2, imagePath)` likewise still has id -2, which the edit-album screen checks for. Its width is still set separately by the caller afterwards. The avatar bean built with four arguments, passing an empty screenshot string and the avatar status, does not change path at all.

For the Parcel side, take a bean with id 7, image "a.jpg", a null screenshot, width 640, height 480, bSelected true and photo_status 2. `writeToParcel` writes int 7, the string, a null string, 640, 480, byte 1 and 2. Under the present lines the constructor reads those back into the same seven values, and `readFromParcel` does too as long as nobody has touched either. Under the new lines both paths run `readFields`, so they produce 7, "a.jpg", null, 640, 480, true and 2. They cannot produce anything else from each other. The Parcel layout itself is untouched: same types, same order, same byte encoding for the flag.

I also have to keep the comments honest. The header comment says the Parcel constructor and readFromParcel both read in write order. That stays true, and I extend it to say they share one private reader. The warning about misassigning later fields moves onto `readFields`, since that is now the only place the order appears, with a sentence on why it is private. `writeToParcel` gets a one-line comment pointing at `readFields` as the only reader to mirror. The constructor comment is rewritten to say the shorter forms pass their defaults to the four-argument form, and still spells out which fields stay null, 0 or false.

There are no field initializers in the class, so calling `readFields` from the constructor body has no ordering surprise. Every field starts at its default and is then overwritten by the reads, exactly as the inline statements did. `readFromParcel` on an existing instance also overwrites all seven fields, including a previously set bSelected or width, which matches today's behaviour. Stale values do not survive a refill.

Nothing outside the class changes. Callers use the two-argument and four-argument constructors, the getters and setters, and probably pass lists of beans through intents, which goes through CREATOR. Every one of those calls keeps its signature and result. `readFromParcel` keeps its public signature for anyone who refills beans by hand. CREATOR still returns `new PhotoBean(source)`, and `newArray` is untouched.

A test should pin down the round trip through both readers. It writes a fully populated bean, with distinct non-zero width and height, a null screenshot, bSelected true and a non-zero photo_status. It rewinds the Parcel and checks that CREATOR yields all seven values. It then rewinds again and calls `readFromParcel` on an instance that already holds different values, checking the same seven. Swapped width and height, or a dropped boolean, would show up as a mismatch there. A second case should check the constructor defaults. The two-argument form must give a null screenshot and status 0, and the three-argument form must keep its screenshot and give status 0.

Finally, I deliberately leave alone whether bSelected should be parcelled at all. The field comment states it is kept across a Parcel, and changing that would alter what receiving screens see. The scope here is only making each field sequence live in one place, without changing any value a caller observes.

@@ -2,7 +2,8 @@
  * Describes one photo with an id, an image string, an optional screenshot string, a pixel width
  * and height, a selection flag and a status number. All seven fields move through an Android
  * Parcel. writeToParcel writes them in a fixed order. The Parcel constructor, used by CREATOR, and
- * readFromParcel, which refills an existing instance, both read them back in that same order.
+ * readFromParcel, which refills an existing instance, both read them back in that same order
+ * through one shared private reader, so the read order is written down only once.
  */
 package com.jallalor.networklib.bean;
 
@@ -15,18 +16,16 @@
 
 public class PhotoBean implements Parcelable {
     /**
-     * The three value constructors set progressively more fields; anything they skip stays null, 0
-     * or false, so photo_status is 0 unless the four-argument form is used.
+     * The three value constructors set progressively more fields. The shorter forms pass the
+     * defaults for what they skip on to the four-argument form, so image_screenshot stays null
+     * and photo_status stays 0 unless given; width, height and bSelected stay 0, 0 and false.
      */
     public PhotoBean(int id, String image) {
-        this.id = id;
-        this.image = image;
+        this(id, image, null);
     }
 
     public PhotoBean(int id, String image, String image_screenshot) {
-        this.id = id;
-        this.image = image;
-        this.image_screenshot = image_screenshot;
+        this(id, image, image_screenshot, 0);
     }
 
     public PhotoBean(int id, String image, String image_screenshot, int photo_status) {
@@ -132,6 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any change to this order must be mirrored in readFields, the only reader.
         dest.writeInt(id);
         dest.writeString(image);
         dest.writeString(image_screenshot);
@@ -143,22 +143,25 @@
     }
 
     /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. The fields are read by readFields,
+     * the same reader readFromParcel uses, so both always agree on the order.
+     */
+    public PhotoBean(Parcel source) {
+        readFields(source);
+    }
+
+    // Refills this instance through the same reader as the Parcel constructor
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
      * Reads the seven fields in write order; any change in order here or in writeToParcel
      * misassigns every later field. For example, swapping the width and height reads would flip
-     * the photo's dimensions.
+     * the photo's dimensions. It is private so that the Parcel constructor never calls a method
+     * a subclass could override.
      */
-    public PhotoBean(Parcel source) {
-        this.id = source.readInt();
-        this.image = source.readString();
-        this.image_screenshot = source.readString();
-        this.width = source.readInt();
-        this.height = source.readInt();
-        this.bSelected = source.readByte() != 0;
-        this.photo_status = source.readInt();
-    }
-
-    // Reads in the same order as writeToParcel
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.image = source.readString();
         this.image_screenshot = source.readString();
